The line-chart fragment keeps a single horizontal offset for all chart rows: whichever row stopped scrolling last decides where the indicator detail screen opens. So after scrolling one chart and tapping a point on another, the detail screen opens at a position the tapped chart was never scrolled to. When the fragment's view is rebuilt, every row starts again at the left edge while the old offset is still sent. Each row should keep its own scroll position, keep it across rebuilds and saved state, and open the detail screen at that row's own position.

Today the fragment has one field, currentX, that starts at -1. Every row's ScrollListenerHorizontalScrollView listener writes it when its scroller goes idle, and the field comment says so plainly: whichever chart stopped last wins. When a chart sends message 1, handleMessage calls calcSnapPosition(), which rounds currentX to the nearest of five column widths and sends the result as currentXExtra. The indicator is picked by msg.arg2, but the scroll position it gets has nothing to do with that indicator.

Here is a concrete case. Two rows, A and B. On a 1080px screen where 40dp is 120px, cw is 960 and avew is 192. The user scrolls A to 500 and lets it settle, so currentX becomes 500. Then they tap a point on B, which is still at 0. calcSnapPosition gives snap 2, remainder 116, which is above 96, so it rounds up to 3 and returns 576. B's detail screen opens scrolled to 576 even though B's chart shows its start. With per-row offsets, B has nothing recorded, so -1 goes out, the same value sent today when no row has settled past zero. Tapping A still sends 576.

The second weakness comes from the fragment's lifetime. onCreateView inflates a new root, calls loadData, and renderCharts builds fresh rows whose scrollers start at 0. The hosting activity looks the fragment up by tag and reuses the instance. So the view is probably rebuilt while the fragment object and its currentX survive. After a rebuild, the rows are back at the left edge but currentX still holds the old 500, and the detail screen opens at 576 for a chart the user sees at its start. The stale value and the reset rows disagree.

The fix has two sides. Record an offset per row instead of one shared offset. Then use the recorded offset when the row is built again, so the recorded number and what is on screen stay in step. Only clearing the offsets on rebuild would make them agree too, but the user would lose their place in every chart each time the view comes back. Restoring is what they would expect.

I keep the offsets in a HashMap<String, Integer> called scrollOffsets. The key is not the row index, because a reload can return the list in a different order or with indicators added or dropped, and an index-keyed offset would then land on the wrong chart. The handler already reads getIndicatorCid() from each Moretendency, so the key comes from that cid. A small scrollKey(row) helper builds it. It prefixes the cid and falls back to a row-based key when the cid is null, so two cid-less indicators don't share one slot. The key is built with string concatenation, so it works whatever type the cid getter returns.

In renderCharts, each row computes its rowKey once, as a final local the anonymous listener can capture. The IDLE branch stores l under that key instead of writing currentX. Everything else in the listener stays the same: the four-argument changeCheck on idle and the one-argument changeCheck on every state. I also store 0 when a row settles back at the left edge. That overwrites an older positive offset, so calcSnapPosition returns -1 for it, matching how a 0 in currentX behaves today.

Restoring needs care about timing. A HorizontalScrollView clamps scrollTo against its child's width, and before layout that width is 0, so an immediate scrollTo or a plain post could clamp to 0 and then wipe the recorded value. I register a one-shot ViewTreeObserver.OnPreDrawListener on the row's scroller instead. Pre-draw comes after layout. The listener removes itself, scrolls to the target, reads back getScrollX(), stores the reached value under the key, and calls lineChartViewItem.changeCheck with it so the chart's check matches the restored position. Reading back the reached value covers reloads that return fewer points: the offset is clamped to the new content and the recorded number follows. I only register it when the recorded offset is above 0, so rows with nothing to restore behave exactly as now. This needs one new import, android.view.ViewTreeObserver.

Saved state covers the case where the process or activity is recreated and the fragment instance does not survive. onSaveInstanceState puts the map into the bundle as a Serializable, and onCreate, which today only calls super, reads it back when savedInstanceState is non-null. An instanceof check guards the cast. HashMap needs an import from java.util next to ArrayList.

calcSnapPosition now takes the row key. It looks up the offset and turns a missing entry into -1 in a local that is still named currentX, so the rounding arithmetic below runs unchanged. The only change for a single row is where the number comes from. The handler calls it with scrollKey(msg.arg2), after the existing guard that drops out-of-range arg2, so the list lookup inside scrollKey is safe there.

Some comments become false and need mending: the class header sentence about a shared currentX, the field comment, the note above the currentXExtra put, the listener comment that mentions recording currentX, and the example in calcSnapPosition that talks about currentX 500. The example keeps its numbers and only names the offset differently.

For the reuse case above, after the rebuild the new code scrolls A's new row back to 500, assuming its content is still wide enough, and records 500 again. Tapping A then sends 576, and that now matches what the user sees. If the reloaded A holds fewer points and the scroller can only reach 300, 300 is recorded. The same rounding gives snap 1 and remainder 108, above 96, so 2 and 384 is sent. B still sends -1.

Edge cases. renderCharts appends without clearing, so if it runs twice into the same layout, both copies of a row share one key. Each restores to the same offset and each idle writes it, which is consistent. An indicator that disappears from a reload leaves a harmless entry in the map. An empty list builds no rows and registers nothing. Scrolling the restored row fires the scroller's own callbacks as usual. If one of them reports IDLE, it writes the same reached offset.

A test should pin down that two rows scrolled to different offsets send their own snapped values when tapped. It should check that an unscrolled row sends -1 while another row is scrolled, and that a row scrolled back to 0 also sends -1. It should also cover the restore: rebuilding the view, or recreating from saved state, puts each row back at its recorded offset, clamped to the new content, and the detail extra matches. Finally, it should check that a reordered reload gives each offset to the same indicator cid, not the same row position.

@@ -5,8 +5,8 @@
  * through CourseDataCallback. On success the list is kept in moretendencyList and renderCharts
  * builds one inflated row per entry, giving each row's chart the shared chartHandler.
  * handleMessage reads the same list to build the detail intent. Horizontal scroll listeners record
- * the last idle offset in currentX, which all rows share and which calcSnapPosition rounds for the
- * detail screen.
+ * each row's last idle offset in scrollOffsets, keyed by indicator; rebuilt rows scroll back to
+ * their recorded offset, and calcSnapPosition rounds the tapped row's offset for the detail screen.
  */
 package com.melnovik.dh.ui.patientcourse.fragments;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -44,6 +45,7 @@
 import com.melnovik.dh.ui.patientcourse.beans.response.CasePageCourseRespBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class LineChatViewFragment extends BaseFragment {
@@ -100,10 +102,13 @@
 
 
     /**
-     * Last horizontal offset at which any row's scroller went idle, or -1 until one does;
-     * whichever chart stopped last wins.
-     */
-    private int currentX = -1;
+     * Last horizontal offset at which each row's scroller went idle, keyed by scrollKey. Kept on
+     * the fragment instance and in its saved state, so rows rebuilt for the same indicator scroll
+     * back to it and the detail screen receives the tapped row's own offset.
+     */
+    private HashMap<String, Integer> scrollOffsets = new HashMap<>();
+
+    private static final String STATE_SCROLL_OFFSETS = "lineChartScrollOffsets";
 
     /**
      * The no-argument constructor binds this handler to the looper of the thread that creates the
@@ -172,10 +177,10 @@
                     indicatorListBean.setIndicatorValueList(indicatorValueListBeanList);
                     intent.putExtra(PatientCourseOfDiseaseIndicatorDetailActivity.chartExtra,
                             indicatorListBean);
-                    // Snapped offset of the last idle row, or -1 when no row has settled past
-                    // zero.
+                    // Snapped offset of the tapped row's last idle position, or -1 when that row
+                    // has not settled past zero; other rows' scrolling does not affect it.
                     intent.putExtra(PatientCourseOfDiseaseIndicatorDetailActivity.currentXExtra,
-                            calcSnapPosition());
+                            calcSnapPosition(scrollKey(msg.arg2)));
                     startActivity(intent);
                     break;
             }
@@ -185,6 +190,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Offsets recorded before the fragment was recreated are restored onto the rows built
+        // for the same indicators.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SCROLL_OFFSETS);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Integer> restored = (HashMap<String, Integer>) saved;
+                scrollOffsets = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCROLL_OFFSETS, scrollOffsets);
     }
 
 
@@ -365,23 +386,42 @@
                 highTxt2.setVisibility(View.GONE);
             }
 
+            final String rowKey = scrollKey(i);
             myHorsv.setHandler(new Handler());
             myHorsv.setOnScrollStateChangedListener(new ScrollListenerHorizontalScrollView.ScrollViewListener() {
                 @Override
                 public void onScrollChanged(ScrollListenerHorizontalScrollView.ScrollType scrollType, int l, float t,
                         float velocityX) {
                     // Only an idle state passes the visible range and fling velocity to the chart
-                    // and records currentX; every state, idle included, then updates the chart's
-                    // check from the left offset.
+                    // and records this row's offset; every state, idle included, then updates the
+                    // chart's check from the left offset.
                     if (scrollType == ScrollListenerHorizontalScrollView.ScrollType.IDLE) {
                         lineChartViewItem.changeCheck(l, l + t, velocityX, myHorsv);
-                        currentX = l;
+                        scrollOffsets.put(rowKey, l);
                     }
                     lineChartViewItem.changeCheck(l);
                 }
             });
 
             contentLayout.addView(layout);
+            // A row rebuilt for an indicator that was scrolled before goes back to that offset
+            // once it has been laid out; the offset actually reached after clamping to the new
+            // content width replaces the recorded one.
+            Integer savedX = scrollOffsets.get(rowKey);
+            if (savedX != null && savedX > 0) {
+                final int targetX = savedX;
+                myHorsv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        myHorsv.getViewTreeObserver().removeOnPreDrawListener(this);
+                        myHorsv.scrollTo(targetX, 0);
+                        int reachedX = myHorsv.getScrollX();
+                        scrollOffsets.put(rowKey, reachedX);
+                        lineChartViewItem.changeCheck(reachedX);
+                        return true;
+                    }
+                });
+            }
         }
         // Checked after the loop, so an empty list shows the no-data view and hides the scroll
         // area, and a non-empty one does the reverse.
@@ -395,11 +435,20 @@
         }
     }
 
-    // Rounds the last idle scroll offset to the nearest of five column widths.
-    private int calcSnapPosition() {
-        // Offsets of 0 and -1 both return -1. Example: on a 1080px screen where 40dp converts to
-        // 120px, cw is 960 and avew 192; currentX 500 gives snap 2 with remainder 116, above 96,
-        // so it rounds up to 3 and returns 576.
+    // Key under which a row's scroll offset is recorded: the indicator cid, or the row index when
+    // the indicator has no cid, so an offset follows its indicator when the list is reloaded.
+    private String scrollKey(int row) {
+        Object cid = moretendencyList.get(row).getIndicatorCid();
+        return cid != null ? "cid:" + cid : "row:" + row;
+    }
+
+    // Rounds a row's last idle scroll offset to the nearest of five column widths.
+    private int calcSnapPosition(String key) {
+        // A row with no recorded offset, or one of 0, returns -1. Example: on a 1080px screen
+        // where 40dp converts to 120px, cw is 960 and avew 192; an offset of 500 gives snap 2 with
+        // remainder 116, above 96, so it rounds up to 3 and returns 576.
+        Integer offset = scrollOffsets.get(key);
+        int currentX = offset == null ? -1 : offset;
         if (currentX > 0) {
             int screenwidth = context.getResources().getDisplayMetrics().widthPixels;
             int cw = screenwidth - SizeConvert.dip2px(context, 40);
